This unit's stats can only be read for the tier the unit is at right now, because they always come from its own current tier. A card screen cannot show what the unit will have at the next tier without changing the unit. Callers should be able to ask for the stats at any tier, with the current behaviour left unchanged.

getStats builds a fresh UnitStats and reads the tier once through this.getTier(). It scales max health linearly and the three growths quadratically with that level. Because the level comes only from the object's inherited state, the tier scaling cannot be reached for any other tier. A screen that wants to compare the current tier with the next one would need a second unit set to that tier, or would have to repeat the formulas 14000 * lvl and 40 * lvl * lvl somewhere else. Repeating them would drift as soon as this table is tuned.

The fix I choose is to move the body of getStats into a public final method that takes the level as a parameter, getStatsAtTier(int lvl). getStats then calls that method with this.getTier(). The table stays in one place and the existing method keeps its exact result. I considered adding a tier offset argument to getStats. I dropped that idea: getStats is an override of StatDiff, and HandlerRegistry and the Vaettr opponent create Vaett instances that are probably used through that signature, so it has to stay as it is. A plain extra method leaves every current caller untouched. Naming the parameter lvl means the rest of the body compiles unchanged.

Edge cases stay as the existing comment describes them. A negative tier passed in gives negative max health and health, while the squared growths stay positive. I do not clamp it, because that would change what getStats returns today. The method still calls reset before the setters and still sets health from max health last. A test should check that getStats() equals getStatsAtTier(getTier()) field by field. It should also check that calling the new method does not change getTier. The class Javadoc says getStats is the only non-constant getter, so it needs one more clause.

Take a unit at tier 2. Today getStats gives max health 28000, health 28000 and growths of 160 each, and there is no way to ask about tier 3. After the change, getStats still gives those values, and getStatsAtTier(3) gives 42000 max health and health with 360 for each growth. The unit itself stays at tier 2.

@@ -17,7 +17,7 @@
 
 /**
  * Fixed stat table for this unit. Every getter returns a constant except getStats, which scales
- * with getTier.
+ * with getTier, and getStatsAtTier, which computes the same table for any tier the caller gives.
  */
 public final class Vaett extends StatDiff {
     /**
@@ -86,8 +86,15 @@
 
     @Override
     public final UnitStats getStats() {
+        return getStatsAtTier(this.getTier());
+    }
+
+    /**
+     * Builds the stat table this unit would have at the given tier without reading or changing its
+     * own tier, so a card screen can preview another tier. getStats delegates here with getTier.
+     */
+    public final UnitStats getStatsAtTier(int lvl) {
         UnitStats stats = new UnitStats();
-        int lvl = this.getTier();
             
         // reset runs before every setter, so each value set below is the last write for that stat.
         stats.reset();
